The activity row on the event page breaks whenever the list does not come back cleanly. If the request fails, returns something unreadable, or the list is empty, the row stays blank. Pressing right from the left column still sends focus to an activity tile that does not exist, and the user has no way to load the list again. If the list skips an entry, the row keeps a hole, and moving focus across it lands on a missing tile. The row should have no holes, and an empty or failed list should show a tile the user can focus and press to retry.

Today `load()` posts the request. Its callback passes the result to `setData` only when it is non-null and casts cleanly to a `JSONObject`. A null result is dropped silently, and a failed cast is only printed. In both cases nothing reaches the UI thread, so the activity row stays empty and `n` stays 0.

Even when the list arrives, `setData` takes `n` straight from `num`. It then walks keys "1" to `num` and skips absent keys without taking back their slot. An entry at key i+1 always becomes `hd-i` at x = i*428 + 548, so a gap in the keys becomes a gap in both the tags and the positions. The field comment on `n` even says so: it counts entries whose key is absent, which get no tile.

The navigation code trusts `n` and the tag numbers. The comment in `right()` says hd-(n-1) has no right neighbour, so the step to the next number is allowed for every lower index. With a gap, that next tag can name a view that was never added. The scroll step that follows probably looks up that tile's stored position and fails on the missing view. The `bt-` branch of `right()` also sets focus to "hd-0" unconditionally, which is a dead tag whenever no tile was built.

Take a concrete case: `num` is "3" with keys "1" and "3" present and "2" absent. Today `n` is 3, and the tiles are `hd-0` at 548 and `hd-2` at 1404. A right press on `hd-0` asks for `hd-1`, which does not exist. The focus layer is widened to 3*578 + 548 = 2282 and `getMw` reports 3*428 + 548 = 1832 before scaling. With the tiles compacted, `n` is 2. The same entries become `hd-0` at 548 and `hd-1` at 976, right from `hd-0` lands on a real tile, and `hd-1` is the last one. The focus layer becomes the larger of the screen width and 2*578 + 548 = 1704.

So the first half of the work is to count what is actually placed. Inside the runnable I keep a local `count`. Every present entry gets tag "hd-" + count and x = count*428 + 548, and `count` goes up only after the tile has been added. Afterwards `n` is set to `count`. I considered keeping `n` as the slot count and making `right()` and `left()` skip missing numbers. That would spread gap handling over every key handler and leave the holes on screen. Compacting at creation keeps the existing "prefix-dash-number" scheme meaningful, and every other handler stays untouched.

The assignment to `n`, the focus-layer resize and `bringToFront` now run after the try/catch rather than inside it. This has two effects. An exception halfway through the loop leaves `n` equal to the tiles that really exist. A missing or non-numeric `num` gives `n` = 0 and a layer width of max(screenWidth, 548), the same screen width the layer had before. I keep the 578 step for the layer width. It is wider than the tiles need, as the existing comment says, but changing it is not part of this task.

The second half is the empty state. `load()` now converts anything that is not a `JSONObject` into a null argument, and `setData` treats null as a failed request. When `n` ends up 0, for a failure, a `num` of "0" or an unreadable list, a placeholder `TextTile` is shown in the activity row. It sits at x 548, y 50, 1252 wide and 80 high, so it shares the activity tiles' top and ends at x 1800. It reuses the left column's button background and a text size of 40, so it looks like the other text tiles. Its text is a new twelfth column in `lang`, in both rows, so the `AppConfig.errorCount` switch keeps working. The comment on `lang` has to be mended to say twelve strings and name column 11.

The placeholder's tag must keep the prefix-dash-index form, because every handler splits on the dash. I use "em-0" as a constant. Its prefix matches neither "hd-" nor "bt-", so `up()`, `down()` and the hd- branches of `right()` and `left()` ignore it without change. It is added after `fv`, and the later `bringToFront` keeps the focus drawing on top. `drawFocus` probably frames whichever view carries the current tag, as it does for the `bt-` text tiles, but that still has to be checked on a device.

Navigation gains three small rules. From any `bt-` tile, right goes to "hd-0" only when `n > 0`. Otherwise it goes to the placeholder if one is showing, and otherwise focus stays where it is. That last case covers the time before the first answer arrives, which today leaves focus on a dead tag. Left on the placeholder returns to "bt-0", matching what left on `hd-0` does. The comment at the top of `right()` currently promises hd-0 from any left tile, so it has to describe the new behaviour.

In `ok()`, the placeholder retries. It copies the pattern the bt-1 branch already uses: if `NetworkUtils` reports no network, it shows the existing no-network string from column 2 via `CustomizeToast`, and otherwise it calls `load()`. A `loading` flag, set in `load()` and cleared at the start of the UI runnable, stops a key-repeating user from queuing several posts. Both the set and the clear happen on the UI thread, given that `load()` runs from the constructor and from `ok()`. If the downloader never invokes the callback on some failure path, the flag would stay set and retries would be ignored. The existing comment suggests failures arrive as a null result, but that is probably worth confirming.

When a retry succeeds, the placeholder is removed with `removeView` and the field goes back to null. If the current tag was "em-0" at that moment, focus moves to "hd-0". That tile exists, because removal happens only when `n > 0`, so the focus tag never names a removed view. When a retry fails again, `showEmptyTile` sees the existing placeholder and does nothing, so focus stays on it. A retry is only reachable while no activity tile exists, so a successful retry never adds tiles on top of earlier ones.

For callers, `HuodongScreen` constructs the page, forwards `ok`, `down`, `up`, `right` and `left`, and hands the page out through `getHuodong`. All of these keep their signatures. `n` keeps its name and protection, only with the corrected meaning, which the field comment now states. The request URL, the empty body and the JSON shape read from the server stay as they are.

A test should pin down several cases. A list with a missing middle key should produce contiguous tags and positions and an `n` equal to the tiles present. A null or non-object result and a `num` of "0" should each show exactly one placeholder. Right from a left tile should go to the placeholder, or nowhere before any answer. Left on the placeholder should return to bt-0. A successful retry should remove the placeholder and move its focus to hd-0, while a failed retry should keep a single placeholder.

@@ -56,9 +56,9 @@
 public class HuodongFlagment extends BaseFlagment {
 
     /**
-     * Set from the "num" field in setData and read by getMw and right() as the tile count. It
-     * stays 0 until the list arrives, and it also counts entries whose key is absent, which get no
-     * tile.
+     * Number of activity tiles actually created by setData, read by getMw and right() as the tile
+     * count. It stays 0 until the list arrives and also when the list is empty or cannot be read.
+     * Entries whose key is absent get no tile and are not counted.
      */
     protected int n;
     private AccountTile mAccountTile;
@@ -75,14 +75,30 @@
      */
     private TextTile mLeadZbHint;
     /**
-     * Two rows of the same eleven strings, with the row picked by AppConfig.errorCount, so that
+     * Two rows of the same twelve strings, with the row picked by AppConfig.errorCount, so that
      * value must be 0 or 1. Columns 0 and 1 are tile labels, 2 to 5 are error messages, 6 and 7
-     * wrap a gained count, 8 is the switch-login hint, and 9 and 10 are button labels.
+     * wrap a gained count, 8 is the switch-login hint, 9 and 10 are button labels, and 11 is the
+     * text of the empty tile shown when no activity could be listed.
      */
     private String[][] lang = {
-            {"领取Z币", "积分规则", "请链接网络后重试!", "请先用ZNDS账号登录", "未知错误", "今天已经领过,请明天再来!", "恭喜获得", "z币奖励", "暂不支持微信账号获取Z币,请用ZNDS账号登录", "确定", "取消"},
-            {"領取Z幣", "積分規則", "請連結網絡後重試!", "請先用ZNDS帳號登入", "未知錯誤", "今天已經領過，請明天再來!", "恭喜獲得", "z幣獎勵", "暫不支持微信帳號獲取Z幣,請用ZNDS帳號登入", "確定", "取消"}
+            {"领取Z币", "积分规则", "请链接网络后重试!", "请先用ZNDS账号登录", "未知错误", "今天已经领过,请明天再来!", "恭喜获得", "z币奖励", "暂不支持微信账号获取Z币,请用ZNDS账号登录", "确定", "取消", "暂无活动,按确定键重新加载"},
+            {"領取Z幣", "積分規則", "請連結網絡後重試!", "請先用ZNDS帳號登入", "未知錯誤", "今天已經領過，請明天再來!", "恭喜獲得", "z幣獎勵", "暫不支持微信帳號獲取Z幣,請用ZNDS帳號登入", "確定", "取消", "暫無活動,按確定鍵重新載入"}
     };
+    /**
+     * Tag of the tile shown in place of the activity row when the list is empty or could not be
+     * read. It keeps the prefix-dash-index form the key callbacks expect.
+     */
+    private static final String EMPTY_TAG = "em-0";
+    /**
+     * Placeholder tile for an empty or failed list. It is null while activity tiles are shown and
+     * before the first answer arrives.
+     */
+    private TextTile mEmptyTile;
+    /**
+     * True from the moment a list request is sent until its answer is handled on the UI thread, so
+     * repeated ok presses on the placeholder do not queue several requests.
+     */
+    private boolean loading;
     /**
      * Filled from the login callback and reset to null when no user is stored.
      */
@@ -150,68 +166,116 @@
     }
 
     private void load() {
-        // Posts an empty body. A null result is ignored, and a result that is not a JSONObject
-        // fails the cast and is only logged, so the page then shows no activity tiles.
+        // Posts an empty body, one request at a time. A null result or one that is not a
+        // JSONObject reaches setData as null, so the empty tile is shown instead of a blank row.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONDownloader.post("http://down.appstore.example/apinew/post/hdlist.php", "", new Complete() {
             @Override
             public void complete(Object obj) {
-                if (obj != null) {
-                    try {
-                        JSONObject json = (JSONObject) obj;
-                        setData(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject json = null;
+                if (obj instanceof JSONObject) {
+                    json = (JSONObject) obj;
+                }
+                setData(json);
             }
         });
     }
 
     /**
      * Adds views, so the work is moved onto the UI thread. It expects "num" as a decimal string
-     * and the entries keyed "1" to "num".
+     * and the entries keyed "1" to "num". A null json stands for a failed request. When no tile
+     * can be made the empty tile is shown, and once tiles exist it is removed again.
      */
     private void setData(final JSONObject json) {
         final MainActivity mainActivity = MainActivity.getInstance();
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                // Counts the tiles actually placed, so tags and positions stay contiguous.
+                int count = 0;
                 try {
-                    // A missing or non-numeric num throws and is caught below, so no tiles are
-                    // added and fv keeps the screen width given in initBaseView.
-                    String num = json.getString("num");
-                    n = Integer.parseInt(num);
-                    for (int i = 0; i < n; i++) {
-                        String key = String.valueOf(i + 1);
-                        // A missing entry is skipped without stopping the loop, so the hd- tags
-                        // can have gaps while n still counts the slot.
-                        if (json.has(key)) {
-                            JSONObject tileData = json.getJSONObject(key);
-                            HuodongTile hdTile = new HuodongTile(MainActivity.getInstance());
-                            hdTile.setTag("hd-" + i);
-                            hdTile.setData(tileData);
-                            // Entry key i+1 becomes tile hd-i at x = i*428 + 548. For i = 2 that
-                            // is 1404, and with width 400 this leaves a 28 gap before the next
-                            // tile at 1832.
-                            hdTile.setPos(new int[]{i * 428 + 548, 50, 400, 550});
-                            HuodongFlagment.super.addView(hdTile, RelativeLayoutHelper.createSizedLayoutParams(i * 428 + 548, 50, 400, 550, false));
+                    if (json != null) {
+                        // A missing or non-numeric num throws and is caught below, so no tiles
+                        // are added and the empty tile is shown.
+                        String num = json.getString("num");
+                        int total = Integer.parseInt(num);
+                        for (int i = 0; i < total; i++) {
+                            String key = String.valueOf(i + 1);
+                            // A missing entry is skipped and takes no slot, so the next present
+                            // entry gets the following tag and position.
+                            if (json.has(key)) {
+                                JSONObject tileData = json.getJSONObject(key);
+                                HuodongTile hdTile = new HuodongTile(MainActivity.getInstance());
+                                hdTile.setTag("hd-" + count);
+                                hdTile.setData(tileData);
+                                // The k-th present entry becomes tile hd-k at x = k*428 + 548. For
+                                // k = 2 that is 1404, and with width 400 this leaves a 28 gap
+                                // before the next tile at 1832.
+                                hdTile.setPos(new int[]{count * 428 + 548, 50, 400, 550});
+                                HuodongFlagment.super.addView(hdTile, RelativeLayoutHelper.createSizedLayoutParams(count * 428 + 548, 50, 400, 550, false));
+                                count++;
+                            }
                         }
                     }
-                    // The scroll width uses a 578 step per tile while tiles are placed 428 apart,
-                    // so the focus layer is wider than the tiles need; getMw uses the 428 tile
-                    // step instead. Example: three activities give 3 * 578 + 548 = 2282.
-                    int ow = n * 578 + 548;
-                    // With few activities Math.max keeps the layer at least as wide as the screen.
-                    int mw = Math.max(AppConfig.screenWidth, ow);
-                    // The activity tiles were added after fv, so fv is brought to front again to
-                    // keep the focus drawing on top.
-                    fv.bringToFront();
-                    HuodongFlagment.super.updateViewLayout(fv, RelativeLayoutHelper.createSizedLayoutParams(0, 0, mw, AppConfig.screenHeight, false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                n = count;
+                if (n > 0) {
+                    hideEmptyTile();
+                } else {
+                    showEmptyTile();
+                }
+                // The scroll width uses a 578 step per tile while tiles are placed 428 apart,
+                // so the focus layer is wider than the tiles need; getMw uses the 428 tile
+                // step instead. Example: three activities give 3 * 578 + 548 = 2282.
+                int ow = n * 578 + 548;
+                // With few activities Math.max keeps the layer at least as wide as the screen.
+                int mw = Math.max(AppConfig.screenWidth, ow);
+                // The activity tiles and the empty tile were added after fv, so fv is brought to
+                // front again to keep the focus drawing on top.
+                fv.bringToFront();
+                HuodongFlagment.super.updateViewLayout(fv, RelativeLayoutHelper.createSizedLayoutParams(0, 0, mw, AppConfig.screenHeight, false));
             }
         });
+    }
+
+    /**
+     * Shows the placeholder in the activity row. It is built once and kept until tiles arrive.
+     */
+    private void showEmptyTile() {
+        if (mEmptyTile != null) {
+            return;
+        }
+        mEmptyTile = new TextTile(MainActivity.getInstance());
+        mEmptyTile.setTag(EMPTY_TAG);
+        mEmptyTile.setmBackImg("jp_hd_bt_bj2.png");
+        mEmptyTile.setText(lang[AppConfig.errorCount][11]);
+        mEmptyTile.setTextSize(40);
+        mEmptyTile.setCenterVertical(true);
+        // Same top as the activity tiles, spanning the row up to x 1800.
+        mEmptyTile.setPos(new int[]{548, 50, 1252, 80});
+        super.addView(mEmptyTile, RelativeLayoutHelper.createSizedLayoutParams(548, 50, 1252, 80, false));
+    }
+
+    /**
+     * Removes the placeholder once activity tiles exist. If it held the focus, focus moves to the
+     * first activity tile so the focus tag never names a removed view.
+     */
+    private void hideEmptyTile() {
+        if (mEmptyTile == null) {
+            return;
+        }
+        String cur = MainActivity.getInstance().getCurScr().getCur();
+        super.removeView(mEmptyTile);
+        mEmptyTile = null;
+        if (EMPTY_TAG.equals(cur)) {
+            MainActivity.getInstance().setFocus("hd-0");
+        }
     }
 
     @Override
@@ -329,6 +393,14 @@
         } else if (cur.equals("bt-2")) {
             MainActivity.onEvent("huodong_guize");
             popRule();
+        } else if (cur.equals(EMPTY_TAG)) {
+            // Retries the list. Without network only the no-network message is shown, and a
+            // request already in flight is not repeated.
+            if (!NetworkUtils.getInstance().isNetworkAvailable(MainActivity.getInstance())) {
+                CustomizeToast.toast(MainActivity.getInstance(), lang[AppConfig.errorCount][2]);
+            } else {
+                load();
+            }
         }
     }
 
@@ -369,7 +441,8 @@
     @Override
     public void right() {
         String cur = MainActivity.getInstance().getCurScr().getCur();
-        // From any bt- tile, focus goes to hd-0 whichever left tile was focused.
+        // From any bt- tile, focus goes to hd-0 whichever left tile was focused, or to the empty
+        // tile when the list gave no activity. Before the list answers it stays put.
         if (cur.startsWith("hd-")) {
             int posCur = Integer.parseInt(cur.split("-")[1]);
             // hd-(n-1) has no right neighbour, so a right press there does nothing.
@@ -395,7 +468,11 @@
                 }
             }
         } else if (cur.startsWith("bt-")) {
-            MainActivity.getInstance().setFocus("hd-0");
+            if (n > 0) {
+                MainActivity.getInstance().setFocus("hd-0");
+            } else if (mEmptyTile != null) {
+                MainActivity.getInstance().setFocus(EMPTY_TAG);
+            }
         }
     }
 
@@ -427,6 +504,8 @@
             } else {
                 MainActivity.getInstance().setFocus("bt-0");
             }
+        } else if (cur.equals(EMPTY_TAG)) {
+            MainActivity.getInstance().setFocus("bt-0");
         }
     }
 
